The digital course list can show results for the wrong filter. When the class, team or search text changes and the list reloads while an earlier request is still in flight, the slower reply can arrive last and replace the newer list. It can also hide the progress indicator while the current load is still running. When encryption of the request fails, the code carries on with a null value instead of giving up cleanly. The screen should show only the result of the latest load. A failed encryption should end that load with the empty state and no request.

Today getList reads memberId, classId, teamId and str into a map, turns it into JSON, encrypts it and sends it as "args" to HttpUtils.video_simclassbar. Every response that comes back is applied the same way. A non-null list goes to view.addNews(list, 1), and then iv_kong or ll_botton is shown depending on whether the list is empty. completeDialog always calls view.hideProgress(). Nothing ties a response to the call that started it.

That matters because the setters for classId, teamId and str exist so the screen can change the filter and load again. With two loads in flight, the replies can come back in either order. Say classId is 3 and getList runs, then classId becomes 5 and getList runs again. If the reply for 3 arrives after the reply for 5, the current code passes the class-3 list to addNews(list, 1) last. The screen ends up showing class 3 while the presenter holds class 5. The first completeDialog to fire also hides the progress indicator, even though the second load may still be running.

The second weakness is in the encryption step. If AESCrypt throws, the exception is printed, data stays null, and that null goes into StringUtil.replaceBlank. Whatever comes out is then logged and sent as "args". Android's Log.e probably rejects a null message, so this path most likely crashes. If it does not, it sends a request the server cannot use. Neither outcome is a sensible end to a load.

I fix both with one rule: only the latest getList call may change the screen. Each call takes a new number from a counter field, requestSeq, and captures it in a final local, seq. The anonymous SubscriberRes compares seq with requestSeq in both callbacks. onSuccess returns early when they differ, so a stale reply touches neither the list nor the two views. completeDialog hides the progress only for the current call. Because the counter is compared for equality, wrap-around after billions of calls does no harm. The callbacks are probably delivered on the main thread, as getList is, so a plain int field is enough.

I considered changing the setters to cancel the running request instead. SubscriberRes offers nothing in this file for cancelling, and a new load can start without any setter being called, for example on a refresh. A sequence check sits entirely inside the presenter. It does not depend on how HttpUtils delivers results.

For the encryption path, I move the map and JSON building into a private buildArgs method. It returns null when encrypt throws or returns null. It calls replaceBlank only on real data. getList then stops early on null: it shows the empty state, calls view.hideProgress(), and returns without calling video_simclassbar. Hiding the progress matters here because no completeDialog will ever fire for a request that was never sent.

The request itself keeps the same fields, names, encryption and type argument. Whatever the server reads stays the same. page and count are still left out of the request, and the comment that says so stays, along with a sentence about the sequence number.

The visibility toggle now happens in two places, so I put it in a small showEmpty(boolean) helper. For empty it shows iv_kong and hides ll_botton, and for non-empty it does the reverse, matching the old if/else exactly. onSuccess still treats null and empty lists alike, and a null list still skips addNews. The remaining comment only says that null and empty both count as no data.

One consequence changes the setter contract. The failure path now uses iv_kong and ll_botton inside getList itself, not only in a later callback. Both views must therefore be set before getList is called, not merely before a response arrives. I update the class comment to say so. The comment also says responses to earlier calls are dropped, and that failed encryption sends nothing and shows the empty state. The old in-line comment about null reaching replaceBlank is no longer true, so it goes. buildArgs gets its own short comment.

Take two examples. First, the normal single load: classId 2, teamId 7, str "0", encryption succeeds. requestSeq goes from 0 to 1, seq is 1, the same "args" is sent as before, and the reply for seq 1 matches. The list goes to addNews and the views flip as they do today, and progress hides in completeDialog. Second, encryption throws. Today data is null and replaceBlank(null) and Log.e run, probably crashing before any request. Under the new code buildArgs returns null, iv_kong becomes VISIBLE, ll_botton GONE, progress hides, and video_simclassbar is never called.

Tests should check three things. A reply to an earlier call, delivered after a later call started, leaves addNews uncalled and the views untouched. completeDialog for the earlier call leaves the progress visible, while the later one hides it. A throwing encryptor ends the load with the empty state, a hidden progress indicator and no network call. A single ordinary load should behave exactly as before, including the null-list case showing iv_kong.

Callers need nothing new. The activity still creates the presenter with no arguments, and getList keeps its signature. The setters keep their names. The only visible differences are stale replies being ignored and the clean stop when encryption fails.

@@ -2,9 +2,10 @@
  * Fetches a VideoBean list for the current member, class and team, and shows it in an ArrayView.
  * getList packs memberId, classId, teamId and str into a map, turns it into JSON, encrypts it with
  * AESCrypt and sends it as the single "args" parameter to HttpUtils.video_simclassbar, along with
- * type. The success callback uses iv_kong and ll_botton directly, so both must be set through
- * their setters before a response arrives. After each response exactly one of the two views is
- * visible.
+ * type. The success callback and a failed encryption use iv_kong and ll_botton directly, so both
+ * must be set through their setters before getList is called. After each response to the most
+ * recent getList call exactly one of the two views is visible; responses to earlier calls are
+ * dropped. If encryption fails no request is sent and the empty state is shown.
  */
 package com.ixvafen.byy.presenter;
 
@@ -37,6 +38,11 @@
     private String str = "0";
     private ImageView iv_kong;
     private LinearLayout ll_botton;
+    /**
+     * Incremented by every getList call. A response is applied only if it belongs to the most
+     * recent call, so a slow reply for an older filter cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
@@ -65,22 +71,17 @@
     @Override
     public void getList(View rootView, final int page, int count) {
         // page and count are accepted but never put into the request, so every call sends the same
-        // fields for the current ids.
-        HashMap map = new HashMap();
-        map.put("memberId", BaseApp.getModel().getId());
-        map.put("classId", classId);
-        map.put("teamId", teamId);
-        map.put("str", str);
-        String json1 = StringUtil.toJson(map);
-        String data = null;
-        // If encryption throws, the exception is only printed and data stays null, and that null
-        // is what StringUtil.replaceBlank receives.
-        try {
-            data = AESCrypt.getInstance().encrypt(json1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // fields for the current ids. Each call takes a new sequence number; only the response of
+        // the most recent call is applied.
+        final int seq = ++requestSeq;
+        String xData = buildArgs();
+        if (xData == null) {
+            // Encryption failed: sending a null "args" would be pointless, so the load ends here
+            // with the empty state and the progress indicator hidden.
+            showEmpty(true);
+            view.hideProgress();
+            return;
         }
-        String xData = StringUtil.replaceBlank(data);
 
         Log.e("TAG", xData);
         HashMap<String, Object> params = new HashMap<>();
@@ -88,28 +89,61 @@
         HttpUtils.video_simclassbar(new SubscriberRes<ArrayList<VideoBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<VideoBean> list) {
+                // A response to an older call that arrives after a newer call has started no longer
+                // matches the current ids; it is dropped without touching the list or the views.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null list skips addNews but still reaches the visibility check below, where it
                 // is treated as empty.
                 if (list != null) {
                     view.addNews(list, 1);
 
                 }
-                // Null and empty results both count as no data: iv_kong shows and ll_botton hides.
-                // Any non-empty list does the reverse.
-                if (list == null || list.size() == 0) {
-                    iv_kong.setVisibility(View.VISIBLE);
-                    ll_botton.setVisibility(View.GONE);
-                } else {
-                    iv_kong.setVisibility(View.GONE);
-                    ll_botton.setVisibility(View.VISIBLE);
-                }
+                // Null and empty results both count as no data.
+                showEmpty(list == null || list.size() == 0);
             }
 
             @Override
             public void completeDialog() {
-                // The progress indicator is hidden only here; onSuccess does not hide it.
-                view.hideProgress();
+                // The progress indicator is hidden only here; onSuccess does not hide it. An older
+                // call finishing must not hide the indicator of the call still running.
+                if (seq == requestSeq) {
+                    view.hideProgress();
+                }
             }
         }, params, type);
     }
+
+    /**
+     * Builds the encrypted "args" value from memberId, classId, teamId and str. Returns null if
+     * encryption throws or yields nothing, so no request is sent with a null value.
+     */
+    private String buildArgs() {
+        HashMap map = new HashMap();
+        map.put("memberId", BaseApp.getModel().getId());
+        map.put("classId", classId);
+        map.put("teamId", teamId);
+        map.put("str", str);
+        String json1 = StringUtil.toJson(map);
+        String data;
+        try {
+            data = AESCrypt.getInstance().encrypt(json1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return StringUtil.replaceBlank(data);
+    }
+
+    /**
+     * Shows iv_kong and hides ll_botton when empty is true, and does the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        iv_kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_botton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
